The refresh text on the card's loading view can be tapped while a request is still pending, so two reloads can be in flight at once. Whichever answer arrives last wins, so a slow failure from the first attempt can put the error view over data the second one has already delivered.

Only the most recently started reload should count. Anything an earlier one brings back, whether success, failure or pre-filter hit, should be ignored entirely, including the notice to the home fragment. requestData may receive a different callback object from the one getmCallBack returns. Requests that owners send themselves with getmCallBack must behave as they do today.

The weakness sits in reload. It shows the loading view and then calls requestData(callBack), and callBack is one shared field. Every reload therefore hands over the same object unless setmCallBack has replaced it in between. When a result comes back through that object, nothing on it says which reload asked for it.

That matters because reloads can overlap by design. The class comment says the refresh text on either state view calls reload, and one of those state views is the loading view, which is on screen exactly while a request is outstanding. A user who finds the card slow taps the text, and a second request goes out while the first is still alive. Nothing in reload withdraws the first one.

From there the order of arrival decides what the user sees. Suppose the first reload is stuck on a bad connection and the second succeeds. Its success goes to onResponse and the card gets its data. Then the first request finally times out, say with an errCode of 5. The same callBack receives that failure, tells the home fragment about it and shows the error view, so good data disappears behind an error that belongs to an attempt the user has already given up on. Two successes arriving in the wrong order are quieter but no better, because older data overwrites newer.

The simplest remedy would be to refuse a second reload while one is pending. I do not want that. A refresh text on the loading view only makes sense as a way out of a request that hangs, and ignoring the tap would leave the user waiting for precisely the answer they have stopped believing in. Hiding the text while loading has the same drawback. The later tap should win, and the earlier request should lose its say.

Cancelling the earlier request would be the other obvious route, but the card does not own the request. requestData is abstract and returns nothing, so there is no handle to cancel with, and asking every subclass for one would break them all. What the card does control is the callback it gives out, so that is where the decision belongs.

So I number the reloads. An int field, latestReload, holds the number of the one started last, and reload increments it before doing anything else. Each reload then builds its own callback around its number and the callback currently in the field, and passes that to requestData. When a result arrives, the wrapper compares its number with latestReload and forwards the call only if they match. In the example above the first reload carries 1 and the second 2. The second success finds 2 equal to 2 and reaches onResponse. The late failure with errCode 5 compares 1 with 2, returns false and goes no further, so the data stays on screen.

The ordinary case has to come out as it does now. With a single reload the number is 1 and latestReload is 1, so a failure is forwarded with the same errCode, interface name and extra infos, and the target's return value is handed back unchanged. The increment comes before requestData because a subclass might report a failure synchronously, for instance when there is no network. By then latestReload already has this reload's number, so the failure counts and the error view follows the loading view as it does today.

Three of the four callback methods bring results, and all three need the check. It would be easy to guard only doFailure, since that is the visible fault, but an old success could still overwrite a new one, and an old pre-filter hit could still lead to onFilteredResponse. For a superseded result I return false from each. For the pre-filter that probably means the response travels on to doSucess or doFailure, which is harmless because the same check stops it there. How the HTTP layer reads false from the other two is worth confirming, though nothing remains for this card to do in either case.

beforeRequest is different. It runs ahead of a request and receives its parameters, so it carries no result that could disturb the card. A callback set through setmCallBack might fill in parameters there, and withholding that from a queued request could send it out incomplete. I forward it always, whatever the number says.

The compatibility point that weighs most is getmCallBack. TransferCardView takes the callback from it, keeps it in a field and calls showLoading on the card itself, so it probably sends requests of its own with that object. I considered having getmCallBack return a numbered callback too, but a kept reference would fall silent after the first refresh tap, and every later request by that owner would be lost. The getter therefore keeps returning the shared object, and its results are always applied. The price is that an owner's own request is not ordered against reloads, and I say so in the comment on the getter.

setmCallBack needs some care as well. Today a request already under way holds the old object, and only later reloads pick up the new one. Capturing the target when the wrapper is built keeps that: a pending reload still reports to the callback it started with. The setter also accepts null, and reload then passes null along. Wrapping null would turn that into a crash once a result arrives, so the factory returns null for a null target and requestData sees what it saw before.

One difference remains for subclasses: the argument of requestData is no longer the same object as getmCallBack returns. An implementation that forwards its parameter notices nothing. One that casts the parameter to a type of its own, or compares it with the getter's result, would notice, and I should check the subclasses for that. An implementation that ignores the parameter and uses a kept callback still works but gains no protection, which is why the comment on requestData now asks for the parameter to be used.

I keep the check a plain int comparison without locking. The results end in view changes, so they are presumably delivered on the main thread, where the taps arrive too. Testing for equality instead of a greater-than relation also means that overflow of the counter is of no concern. I build the wrapper as an anonymous class inside a private method, which does not depend on whether HttpCallBackCommon is an interface or an abstract class.

A test can use a small subclass whose requestData stores the callbacks it is given. Calling reload twice, succeeding on the second callback and then failing on the first should leave exactly one onResponse call and no error view. The reverse order, with the first failing while the second is pending, should leave the loading view in place. Further cases should pin a single failing reload still showing the error view, a pre-filter hit on a superseded callback not reaching onFilteredResponse, and the object from getmCallBack still delivering its result after a reload has started.

@@ -3,7 +3,9 @@
  * view and an error view, both built once at construction. The shared callBack routes results:
  * failures notify a current HomePageFragment and show the error view, successes go to onResponse,
  * and pre-filter hits go to onFilteredResponse. reload shows the loading view and then requests
- * again with callBack, and the refresh text on either state view calls reload.
+ * again, and the refresh text on either state view calls reload. Reloads can overlap, so each one
+ * gives requestData a callback of its own, which passes results on to callBack only as long as no
+ * later reload has started. Requests sent directly with getmCallBack are not ordered this way.
  */
 package com.tellanix.m.biz.home.wedgit;
 
@@ -27,6 +29,11 @@
 	private View loadingView;
 	private ViewGroup contentContainer;
 	private BaseActivity activity;
+	/**
+	 * Number of the reload started last, 0 before the first one. Results of a reload with any other
+	 * number are dropped. Meant for the main thread only, like the views that the results change.
+	 */
+	private int latestReload;
 
 	public HttpLoadCardView(BaseActivity context) {
 		super(context);
@@ -117,6 +124,11 @@
 
 	/**
 	 * 请求数据
+	 * <p>
+	 * Send the request with the callBack given here and not with one kept from getmCallBack: this
+	 * one belongs to a single reload and falls silent once a later reload has started.
+	 *
+	 * @param callBack receives the results of this reload, null if setmCallBack was given null
 	 */
 	public abstract void requestData(HttpCallBackCommon callBack);
 
@@ -138,14 +150,84 @@
 
 	/**
 	 * 重新加载
+	 * <p>
+	 * May be called while an earlier reload is still waiting for its answer. The earlier request is
+	 * not cancelled, but whatever it brings back is ignored from then on.
 	 */
 	public void reload() {
+		// Counted before the request goes out, so that a result delivered from within requestData
+		// already belongs to the latest reload.
+		latestReload++;
 		showLoading();
-		requestData(callBack);
+		requestData(createReloadCallBack(latestReload, callBack));
+	}
+
+	/**
+	 * Tells whether no other reload has started since the one with this number.
+	 */
+	private boolean isLatestReload(int reloadNumber) {
+		return reloadNumber == latestReload;
+	}
+
+	/**
+	 * Builds the callback for a single reload. It forwards to target, the callback in use when the
+	 * reload started, and drops every result that arrives after a later reload has started.
+	 */
+	private HttpCallBackCommon createReloadCallBack(final int reloadNumber, final HttpCallBackCommon target) {
+		if (target == null) {
+			// setmCallBack accepts null, and requestData is then given null as well.
+			return null;
+		}
+		return new HttpCallBackCommon() {
+
+			/*
+			 * A late failure must neither reach the fragment nor cover what a newer reload shows.
+			 */
+			@Override
+			public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
+				if (!isLatestReload(reloadNumber)) {
+					return false;
+				}
+				return target.doFailure(errCode, requestBankInterface, extendInfos);
+			}
+
+			/*
+			 * A late success would replace newer data with older data.
+			 */
+			@Override
+			public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
+				if (!isLatestReload(reloadNumber)) {
+					return false;
+				}
+				return target.doSucess(response, requestBankInterface, extendInfos);
+			}
+
+			/*
+			 * A late response is not offered to the filter either, as a hit would change the card.
+			 */
+			@Override
+			public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface, String... extendInfos) {
+				if (!isLatestReload(reloadNumber)) {
+					return false;
+				}
+				return target.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
+			}
+
+			/*
+			 * Always forwarded: this is no result, and target may want to see the params of every
+			 * request that goes out.
+			 */
+			@Override
+			public boolean beforeRequest(Map<String, String> params, String requestBankInterface, String... extendInfos) {
+				return target.beforeRequest(params, requestBankInterface, extendInfos);
+			}
+		};
 	}
 
 	private View getLoddingView() {
 		// Inflated with no parent so it can be added to and removed from the container later.
+		// The refresh text stays usable while a request is pending: it is the way out of a request
+		// that hangs, and the reload it starts takes over from the pending one.
 		View loadingView = LayoutInflater.from(activity).inflate(R.layout.home_fragment_lodding_view, null);
 		loadingView.findViewById(R.id.refresh_tv).setOnClickListener(new OnClickListener() {
 			@Override
@@ -177,6 +259,11 @@
 		return errorView;
 	}
 
+	/**
+	 * The shared callback, for owners that send a request of their own. It is not tied to any
+	 * reload: its results are always applied, even if a reload has started in the meantime, so a
+	 * reference to it can be kept and used for any number of requests.
+	 */
 	public HttpCallBackCommon getmCallBack() {
 		return callBack;
 	}
@@ -187,7 +274,8 @@
 
 	/**
 	 * Replaces the callback used by later reload calls; a reference already obtained through
-	 * getmCallBack still points at the old object.
+	 * getmCallBack still points at the old object. A reload that is already under way also keeps
+	 * reporting to the callback it started with.
 	 */
 	public void setmCallBack(HttpCallBackCommon mCallBack) {
 		this.callBack = mCallBack;
